The data source only accepts a new not-found item once the shared last update is more than 30 minutes old, and that figure is fixed. A debug build or a quieter deployment cannot choose another pace. Let whoever constructs the data source optionally set the interval in minutes, rejecting negative values. Existing construction from Kotlin and Java must keep working with today's 30-minute behaviour.

The write gate lives in isWriteAllowed. It takes the age of lastUpdate, divides the milliseconds by 1000 * 60 to get whole minutes, and resumes with diff > 30. The 30 is a literal inside that callback, and the constructor takes only a FirebaseFirestore, so nothing outside the class can influence the pace. Someone checking the recording flow in a debug build has to wait about half an hour between two accepted items, and a deployment that wants fewer writes has no way to ask for that.

The interval belongs to the instance, so I make it a second constructor parameter, writeIntervalMinutes, with a default of 30. A parameter on addRecord would also work, but then every call site would have to agree on the pace, while the gate is a property of the data source as a whole. Storing the interval next to lastUpdate in Firestore would change the shared document, which this need does not justify. The class is constructed from Java with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form available.

I keep the arithmetic and the strict comparison, because changing either would shift the default behaviour. With lastUpdate 30 minutes and 59 seconds old, diff is 30 and the write is refused both before and after. At 31 minutes, diff is 31 and it is allowed both before and after. With an interval of 5 and an age of 10 minutes, the present check evaluates 10 > 30 and refuses, whereas the new one evaluates 10 > 5 and allows. The same rule means that an interval of 5 opens at 6 minutes and an interval of 0 opens after one full minute, which is slightly surprising, so the class documentation should say so.

Negative intervals need a decision. With -1, a lastUpdate stamped this very second would give 0 > -1, so the gate would stand open and the limit would silently vanish. A timestamp slightly in the future could pass as well. I reject such values at construction with require, which throws IllegalArgumentException, rather than quietly clamping them. Another point worth documenting is that lastUpdate is shared: each instance applies its own interval to the same timestamp, so a client with a short interval also pushes back the moment at which clients with longer ones may write. Three comments that state 30 minutes as a fixed fact have to change too, including the one above refreshLastUpdate.

Tests should pin the default on both sides of its boundary, a custom interval such as 5 on both sides of 6 minutes, and the exception for -1. The check reads the real clock through Date(), so a test should place lastUpdate relative to the current time and leave a few seconds of margin on the refusing side. A one-argument construction from Java is worth keeping in the tests as well, since it guards the overload.

@@ -17,9 +17,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class NotFoundItemAnalyticsDataSource(
-    private val firestore: FirebaseFirestore
+/**
+ * [writeIntervalMinutes] sets how old the shared lastUpdate must be before a write is allowed. The
+ * age is counted in whole minutes and must exceed the interval, so the default of 30 opens the
+ * gate at 31 minutes, and 0 opens it after one full minute. Negative values are rejected.
+ *
+ * lastUpdate is shared, and each instance applies its own interval to it. A write by an instance
+ * with a short interval therefore also delays instances with longer ones.
+ */
+class NotFoundItemAnalyticsDataSource @JvmOverloads constructor(
+    private val firestore: FirebaseFirestore,
+    private val writeIntervalMinutes: Long = 30
 ) {
+
+    init {
+        require(writeIntervalMinutes >= 0) {
+            "writeIntervalMinutes must not be negative: $writeIntervalMinutes"
+        }
+    }
 
     //region addRecord
     suspend fun addRecord(itemInfo: String) {
@@ -51,8 +66,8 @@
                 AppLogger.error("NotFoundItemAnalyticsDataSource", "Failed to create record <$recordId>", it)
             }
 
-        // Runs right after the write is started, whatever its result, so the 30-minute window
-        // restarts even if the record write fails.
+        // Runs right after the write is started, whatever its result, so the writeIntervalMinutes
+        // window restarts even if the record write fails.
         refreshLastUpdate()
     }
 
@@ -78,7 +93,7 @@
 
 
     //region isWriteAllowed
-    // Writes are allowed only when the last update is more than 30 minutes old
+    // Writes are allowed only when the last update is more than writeIntervalMinutes old
     private suspend fun isWriteAllowed(): Boolean =
         suspendCoroutine { cont ->
             fetchNotFoundItems()
@@ -93,11 +108,12 @@
                     }
 
                     val lastUpdateDate = lastUpdate.toDate()
-                    // Whole minutes by integer division. At 30 min 59 s the result is 30, which is
-                    // not above 30, so the write is refused; at 31 min it is allowed. A timestamp
-                    // in the future gives a negative value and is refused.
+                    // Whole minutes by integer division. With the default interval of 30, an age
+                    // of 30 min 59 s gives 30, which is not above 30, so the write is refused; at
+                    // 31 min it is allowed. A timestamp in the future gives zero or a negative
+                    // value and is refused, because the interval is never negative.
                     val diff = (Date().time - lastUpdateDate.time) / (1000 * 60)
-                    cont.resume(diff > 30)
+                    cont.resume(diff > writeIntervalMinutes)
                 }
                 .addOnFailureListener { e ->
                     AppLogger.error("NotFoundItemAnalyticsDataSource", "Failed to read notFoundItems doc", e)
